The privacy viewer forgets where the user is. When the policy page links to another page and the user follows it, pressing back closes the whole viewer instead of returning to the previous page. When the fragment is recreated, for example on rotation, the viewer starts over at the first URL and the pages the user visited are lost. The back key should step back through the pages visited in the viewer and close it only when there is nothing left to go back to. That page history should also survive recreation. Offline behaviour and the default page must not change.

Right now the fragment has one way to get content on screen. Once the activity is created, onActivityCreated decides on a URL: the KEY_URL argument, or the fixed default page when the arguments are null or the string is empty. It passes that URL to loadPage. loadPage checks the network, sets up the WebView and calls loadUrl. The PrivacyWebViewClient is installed there so that links the user taps stay inside this WebView. That makes browsing several pages in the viewer normal use, but nothing in the fragment manages the history this builds up.

There are two gaps. The first is the back key. The fragment uses dismissAllowingStateLoss, so its base class is probably a dialog fragment. The dialog's default back handling cancels the dialog whatever the WebView holds. Say the user opens the default page, follows a link to a second page, then presses back. Today the viewer closes. The user would expect to land on the default page again and only close the viewer on a second press.

The second gap is recreation. onActivityCreated gets the saved-state bundle but ignores it and always loads the start URL again. In the same example, rotating the device while the second page is showing brings the default page back, and the history is gone. Both gaps come from the same missing piece: the fragment never treats the WebView's back/forward list as state worth keeping. So I handle them together as one piece of navigation support.

For saving, I override onSaveInstanceState. It asks the WebView to write its state into its own Bundle, which is stored in the fragment's outgoing bundle under "KEY_WEBVIEW_STATE". The key is a string literal, as "KEY_URL" already is. The override is final to match the other overrides. It checks privacyWebView for null, because the fragment can save state when no view was ever bound. In that case nothing is stored and the next start simply loads the URL.

For restoring, I see two options. One is to save only the current URL and load it later. That keeps the visible page but drops the history, so back would still close the viewer at once. The other is WebView.saveState and restoreState, which keep the whole back/forward list. Since the point is a history that back can walk, I take the second. restoreState returns null when it cannot use the bundle. I treat that as "nothing restored" and fall through to the normal URL choice, so a bad or stale bundle never leaves an empty viewer.

The settings block must apply to a restored WebView exactly as it does to a fresh one. That covers JavaScript, DOM storage, the wide viewport, the cache clear and, above all, the WebViewClient that keeps links in the view. I therefore move the settings out of loadPage into a private configureWebView, and both loadPage and the restore path call it before content arrives. The comment about settings coming before the first load, and the one about clearCache, move with the code and now say "before the page loads", which holds for both paths. loadPage keeps its public signature, its network check, its warning text and its dismissal.

The restore helper returns false when there is no bundle, when the bundle has no "KEY_WEBVIEW_STATE" entry, or when the network is unavailable. Returning false sends control on to the unchanged argument logic. The network case matters: a recreated viewer that is offline should not quietly show restored but unloadable pages. Falling through to loadPage gives the same warning and dismissal as a first open. A successful restore returns early from onActivityCreated, so the start URL is not loaded over the restored page. I update the comment there to say that restored history takes precedence.

For the back key, I add a key listener to the dialog in onActivityCreated, after super.onActivityCreated, when the dialog should already exist. getDialog() can be null if the fragment is ever shown embedded rather than as a dialog. In that case the helper does nothing. The listener handles only KEYCODE_BACK, and only while privacyWebView.canGoBack() is true. It consumes both the down and the up event so the dialog never sees a half-handled press, and it calls goBack on ACTION_UP. When the WebView cannot go back, it returns false and the dialog's default cancel runs as before. The explicit close control through onDismissClicked still dismisses directly, so there is always a one-tap way out. The external click listener that calls onDismissClicked keeps working unchanged.

Two imports are needed: DialogInterface for the listener type and KeyEvent for the key code and action constants. The file's header comment describes the loading behaviour, so I extend it to mention restored history and the back key. Otherwise it would read as a full description that no longer holds. Nothing about the Firebase screen view, the default URL, the KEY_URL key or newInstance changes.

Tests should check several things. First, a fresh start with no saved bundle still loads KEY_URL, or the default page for a missing or empty argument. Second, a bundle without the WebView key behaves the same as no bundle. Third, an offline restore shows the internet warning and dismisses. Fourth, after navigating from the default page to a second one, a back press shows the default page and keeps the dialog open, and the next press dismisses it. Finally, saving and recreating while the second page is showing brings the second page back with canGoBack() true.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView inside a fragment that dismisses itself. newInstance stores the
  * URL under KEY_URL. Once the activity is created, the page loads from that argument, or from a
- * fixed default page when the argument is missing or empty. Without a network it shows a warning
+ * fixed default page when the argument is missing or empty. A fragment recreated from saved state
+ * restores the WebView's page history instead. The back key walks back through that history and
+ * dismisses only once there is nothing left to go back to. Without a network it shows a warning
  * and dismisses itself instead. Each resume logs a screen view to Firebase.
  */
 package com.priverex.giveaway.ui.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +41,25 @@
         return privacyFragment;
     }
 
+    private void configureWebView() {
+        // Every setting is applied before the page loads, so the first load already uses them.
+        // clearCache(true) also drops cached disk files, so the page is fetched fresh.
+        this.privacyWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        this.privacyWebView.getSettings().setLoadWithOverviewMode(true);
+        this.privacyWebView.getSettings().setUseWideViewPort(true);
+        this.privacyWebView.getSettings().setDomStorageEnabled(true);
+        this.privacyWebView.getSettings().setJavaScriptEnabled(true);
+        this.privacyWebView.clearCache(true);
+        this.privacyWebView.getSettings().setLoadsImagesAutomatically(true);
+        this.privacyWebView.getSettings().setAllowContentAccess(true);
+        // Setting a WebViewClient keeps link clicks inside this WebView rather than handing
+        // them to another app.
+        this.privacyWebView.setWebViewClient(new PrivacyWebViewClient());
+    }
+
     public final void loadPage(String url) {
-        // Every setting is applied before loadUrl, so the first load already uses them.
-        // clearCache(true) also drops cached disk files, so the page is fetched fresh.
         if (AppUtils.isNetworkAvailable(this.activity)) {
-            this.privacyWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            this.privacyWebView.getSettings().setLoadWithOverviewMode(true);
-            this.privacyWebView.getSettings().setUseWideViewPort(true);
-            this.privacyWebView.getSettings().setDomStorageEnabled(true);
-            this.privacyWebView.getSettings().setJavaScriptEnabled(true);
-            this.privacyWebView.clearCache(true);
-            this.privacyWebView.getSettings().setLoadsImagesAutomatically(true);
-            this.privacyWebView.getSettings().setAllowContentAccess(true);
-            // Setting a WebViewClient keeps link clicks inside this WebView rather than handing
-            // them to another app.
-            this.privacyWebView.setWebViewClient(new PrivacyWebViewClient());
+            configureWebView();
             this.privacyWebView.loadUrl(url);
             return;
         }
@@ -62,8 +70,13 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // A null bundle and an empty KEY_URL both fall back to the default page. loadPage runs
-        // here, after onCreateView has bound privacyWebView.
+        installBackKeyHandler();
+        // A saved history from a recreated fragment is restored instead of reloading the start
+        // page. Otherwise a null bundle and an empty KEY_URL both fall back to the default page.
+        // loadPage runs here, after onCreateView has bound privacyWebView.
+        if (restoreHistory(bundle)) {
+            return;
+        }
         if (getArguments() == null || TextUtils.isEmpty(getArguments().getString("KEY_URL"))) {
             loadPage("https://privacy.example/privacy.html");
         } else {
@@ -71,11 +84,48 @@
         }
     }
 
+    private boolean restoreHistory(Bundle bundle) {
+        if (bundle == null || bundle.getBundle("KEY_WEBVIEW_STATE") == null
+                || !AppUtils.isNetworkAvailable(this.activity)) {
+            return false;
+        }
+        configureWebView();
+        return this.privacyWebView.restoreState(bundle.getBundle("KEY_WEBVIEW_STATE")) != null;
+    }
+
+    private void installBackKeyHandler() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !privacyWebView.canGoBack()) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    privacyWebView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_privacy, viewGroup, false);
         ButterKnife.bind(this, inflate);
         return inflate;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.privacyWebView != null) {
+            Bundle webViewState = new Bundle();
+            this.privacyWebView.saveState(webViewState);
+            bundle.putBundle("KEY_WEBVIEW_STATE", webViewState);
+        }
     }
 
     @Override
